With precise highlighting on, the overlay for trees, tables and lists does not match the cells on screen. Marked components inside a cell are coloured at the wrong position, a renderer that is itself marked gets no colour below the first row, and colour spills past the scrolled area. BE and Lux regions nested in one cell overlap and lack the usual outline. A cell should be highlighted as the same components would be outside a renderer, including leaving ordinary children of Lux panels uncoloured and ignoring anything inside a hidden container. Whole-component colouring should stay as it is.

The overlay has two ways of turning components into regions. handleComponent looks at a component and its nearest marked ancestor, and then adds to or subtracts from beControlShape and luxControlShape. The precise branch of handleRenderer does something much simpler: it lists every visible marked component in the renderer's subtree and adds each one's rectangle to the area of its kind. The two ways disagree, and the second one also gets the rectangles wrong.

The position error comes from SwingUtilities.convertRectangle(child, child.bounds, rendererComponent). The bounds of a component are expressed in its parent's coordinates, but this call treats them as being in the child's own coordinates. The child's location is therefore counted twice. Only a child located at (0,0) in its parent escapes the error.

Take a renderer at (0,40) with size 200 by 20, holding a LuxFrontendPanel at (4,2) with size 100 by 16. Under the present lines the conversion yields (8,4,100,16), the intersection with the renderer's size leaves that unchanged, and the shift by the renderer's position gives (8,44,100,16). The panel is really drawn at (4,42,100,16) in the component, and that is the rectangle the new code produces.

The same call also breaks a renderer that is itself marked, since the traversal includes the root. Its bounds are (0,40,200,20), the conversion from the renderer to itself changes nothing, and the intersection with Rectangle(0, 0, 200, 20) is empty. The loop then continues without colouring anything. A cell at the component's origin works, so the first row looks right and the rows below it stay blank.

Scrolling is the next gap. rendererVisibleRect is computed, but it only serves to skip cells that are entirely out of view. Suppose visibleRect is (0,50,200,100) in the example above. The cell is partly visible, so the panel is added in full, including the part above y = 50. With the new clip the region becomes (4,50,100,8), which is just what the user can see of the panel.

Finally, nesting is ignored inside cells. When a BE component sits in a Lux panel, both rectangles are added and nothing is subtracted, so two fills with alpha lie on top of each other. When a Lux panel sits in a BE component, the BE fill is drawn over it and beControlLine receives no outline. handleComponent already has the rules for both cases, so the cell code should use them and not carry a second version.

I therefore move those rules into a function, addRegion, which takes a component, its nearest marked ancestor and a rectangle already converted to drawComponent's coordinates. handleComponent keeps the ancestor search and the decision about renderers. The find call only returns marked components, so a null parent together with an unmarked component is exactly the case that reaches handleRenderersIfNeeded today. The checks inside addRegion keep their order, which matters for a LuxFrontendPanel that also carries the BE client property.

The smaller repair would be to convert from child.parent in place of child. That fixes nested children, but the renderer root would need a special case, because its parent may be null or some container used for painting cells. It would also leave the clipping and nesting problems in place. A walk from the root downwards solves all of them with the same few values: an origin, a clip and the nearest marked ancestor.

The walk, handleRendererPart, starts at the component's origin with component.visibleRect as its clip. Because the caller has already set the renderer's bounds to its cell rectangle, adding each part's x and y gives positions in the component's coordinates at every level. Each part narrows the clip to its own bounds, so a child that sticks out of its parent is cut there. No conversion is needed until the final one from component to drawComponent, which the present code already makes in the same way.

Take one more level of nesting: a BE label at (10,0) with size 30 by 16 inside the Lux panel of the first example. The present lines give it (24,42,30,16), since its own x of 10 counts twice, and the Lux fill lies under part or all of it. The new walk reaches it with origin (4,42), so it yields (14,42,30,16). addRegion adds this rectangle to beControlShape and subtracts it from luxControlShape.

Sharing the rules has two visible consequences that I want on purpose. An unmarked child of a Lux panel is cut out of the Lux area in a cell, just as it is in the component hierarchy. A hidden container now hides its whole subtree, whereas the present filter tests isVisible on each component separately and can still return a visible child of a hidden panel. Such a child is never painted, so it should not be coloured.

I walk Container.components and leave uiTraverser to the other branch. Only real children have a location relative to their parent, and the walk relies on that. The branch that colours the whole component still takes the first visible marked component in preorder, so I keep its traversal and both conditions. I only rename lastChild, because the value comes from first() and the old name says the opposite.

One mixture deserves a remark. If some values in a list are BeControl and others are not, a BeControl value still adds the whole visible component to beControlShape. A Lux part nested in a BE part of a later row then cuts its rectangle out of that fill, while one in an earlier row is covered again. I accept this, since such a mix is probably rare and the result for the BeControl value itself is unchanged.

A test should pin the geometry with a small list or tree whose renderer has fixed bounds. It should check the nested panel at (4,42,100,16), a marked renderer in the second row, and a cell cut by the visible rectangle. Two nesting cases belong there as well: BE in Lux must leave no overlap between the two areas, and Lux in BE must produce an outline. A cell with a hidden panel around a marked child should contribute nothing.

@@ -4,9 +4,10 @@
  * BeControlsAccessibleJPanel, and LuxFrontendPanel instances. A caller passes each component with
  * its ancestor chain to handleComponent. That method adds or subtracts rectangles, converted into
  * drawComponent's coordinates, on two Area accumulators, and scans the cell renderers of trees,
- * tables and lists that have no marked ancestor. Once every component is handled, paint fills both
- * areas and outlines Lux regions nested inside BE controls. Registry keys and the client property
- * key come from a cached string table in the companion object.
+ * tables and lists that have no marked ancestor. With precise highlighting on, the components
+ * inside a rendered cell follow the same nesting rules as the hierarchy itself. Once every
+ * component is handled, paint fills both areas and outlines Lux regions nested inside BE controls.
+ * Registry keys and the client property key come from a cached string table in the companion object.
  */
 package com.jetbrains.thinclient.lux.service
 
@@ -20,7 +21,9 @@
 import com.jetbrains.thinclient.lux.swing.LuxFrontendPanel
 import java.awt.Color
 import java.awt.Component
+import java.awt.Container
 import java.awt.Graphics2D
+import java.awt.Point
 import java.awt.Rectangle
 import java.awt.geom.Area
 import java.awt.geom.GeneralPath
@@ -54,8 +57,27 @@
 
   fun handleComponent(component: JComponent, parents: JBIterable<Component>) {
     // The first element of parents is skipped, so only the elements after it are searched for the
-    // nearest Lux or BE ancestor; a null result makes both parent checks false.
-    val parent = parents.skip(1).find { it.isLuxControl() || it.isBeControl() }
+    // nearest Lux or BE ancestor; a null result means that no ancestor is marked.
+    val parent = parents.skip(1).find { it.isMarked() }
+
+    // Only a component outside every marked region can have cells that need a scan of their own.
+    if (parent == null && !component.isMarked()) {
+      handleRenderersIfNeeded(component)
+    }
+    else {
+      addRegion(component, parent, component.visibleBounds(drawComponent))
+    }
+  }
+
+  /**
+   * Applies the nesting rules for one component to the accumulated shapes.
+   *
+   * parent is the nearest marked ancestor of component, or null if there is none. area is the
+   * visible part of component in drawComponent's coordinates. Ancestors must be handled before
+   * their descendants, because a nested region is cut out of the region that surrounds it. An
+   * unmarked component changes the shapes only when parent is a Lux control.
+   */
+  private fun addRegion(component: Component, parent: Component?, area: Rectangle) {
     val isBeControl = component.isBeControl()
     val isLuxControl = component.isLuxControl()
     val isParentBeControl = parent.isBeControl()
@@ -71,16 +93,12 @@
     }
 
     if (isBeControl) {
-      val area = component.visibleBounds(drawComponent)
-
       beControlShape.add(Area(area))
       // A BE control inside a Lux panel moves its rectangle from the Lux area to the BE area, so
       // the two fills do not overlap there.
       if (isParentLuxControl) luxControlShape.subtract(Area(area))
     }
     else if (isLuxControl) {
-      val area = component.visibleBounds(drawComponent)
-
       luxControlShape.add(Area(area))
       if (isParentBeControl) {
         beControlLine.append(area, false)
@@ -88,13 +106,8 @@
       }
     }
     else if (isParentLuxControl) {
-      val area = component.visibleBounds(drawComponent)
-
       luxControlShape.subtract(Area(area))
       beControlShape.subtract(Area(area))
-    }
-    else if (!isParentBeControl) {
-      handleRenderersIfNeeded(component)
     }
   }
 
@@ -111,8 +124,8 @@
           val node = component.getPathForRow(row).lastPathComponent
           component.cellRenderer.getTreeCellRendererComponent(component, node, false, false, true, row, false)
             .let {
-              // Placing the renderer at its row's rectangle lets handleRenderer offset child
-              // bounds by the renderer's position.
+              // Placing the renderer at its row's rectangle gives handleRenderer the position of
+              // the cell, from which the positions of all nested components follow.
               it.bounds = component.getRowBounds(row)
               handleRenderer(component, it, node, preciseHighlighting)
               if (!preciseHighlighting) return
@@ -156,49 +169,64 @@
     nodeValue: Any?,
     preciseHighlighting: Boolean,
   ) {
-    // Visible Lux or BE components in the renderer's subtree, in preorder, including the renderer
-    // itself.
-    val children = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal().filter {
-      it.isVisible
-    }.filter {
-      it.isLuxControl() || it.isBeControl()
-    }
-
     if (preciseHighlighting && !nodeValue.isBeControlData()) {
-      // Laying out the renderer gives its children real bounds before they are measured. Rows
-      // outside component.visibleRect are skipped.
+      // Laying out the renderer gives its children real bounds before they are measured.
       UIUtil.layoutRecursively(rendererComponent)
-      val rendererVisibleRect = rendererComponent.bounds.intersection(component.visibleRect)
-      if (rendererVisibleRect.isEmpty) return
-
-      for (child in children) {
-        val area = if (child.isBeControl()) beControlShape else if (child.isLuxControl()) luxControlShape else continue
-        var childBounds = SwingUtilities.convertRectangle(child, child.bounds, rendererComponent)
-        // Clipping to the renderer's own size drops any part of a child drawn outside its cell.
-        childBounds = childBounds.intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-        if (childBounds.isEmpty) continue
-
-        // This shifts from renderer coordinates to component coordinates. For example, a clipped
-        // rectangle (4,2,10,10) in a renderer at (0,40) becomes (4,42,10,10).
-        childBounds.x += rendererComponent.x
-        childBounds.y += rendererComponent.y
-        childBounds = SwingUtilities.convertRectangle(component, childBounds, drawComponent)
-        area.add(Area(childBounds))
-      }
+      // The renderer's own bounds are already its cell's rectangle in component, so the walk starts
+      // at component's origin. Cells outside component.visibleRect end up with an empty clip.
+      handleRendererPart(component, rendererComponent, null, Point(0, 0), component.visibleRect)
     }
     else {
       // This path runs when the flag is off, or when the value is a BeControl. The whole visible
       // component is then colored by the first marked node in preorder, or as BE for BeControl
       // data.
       val area = component.visibleBounds(drawComponent)
-      val lastChild = children.first()
-
-      if (lastChild.isBeControl() || nodeValue.isBeControlData()) {
+      val firstMarked = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal().filter {
+        it.isVisible
+      }.filter {
+        it.isMarked()
+      }.first()
+
+      if (firstMarked.isBeControl() || nodeValue.isBeControlData()) {
         beControlShape.add(Area(area))
       }
-      else if (lastChild.isLuxControl()) {
+      else if (firstMarked.isLuxControl()) {
         luxControlShape.add(Area(area))
       }
+    }
+  }
+
+  /**
+   * Adds the regions of part and of everything below it, in preorder, for one rendered cell.
+   *
+   * markedParent is the nearest marked ancestor of part within the cell, or null if there is none.
+   * parentOrigin is the position of part's parent and parentClip is the visible area of that
+   * parent, both in component's coordinates.
+   */
+  private fun handleRendererPart(
+    component: JComponent,
+    part: Component,
+    markedParent: Component?,
+    parentOrigin: Point,
+    parentClip: Rectangle,
+  ) {
+    // Nothing inside a hidden container is painted, so the whole subtree is left out.
+    if (!part.isVisible) return
+
+    // A part's location is relative to its parent. For example, a part at (4,2) in a renderer at
+    // (0,40) has its origin at (4,42) in component.
+    val origin = Point(parentOrigin.x + part.x, parentOrigin.y + part.y)
+    // Each level narrows the clip, so a part never reaches beyond its parents, its cell or the
+    // scrolled area.
+    val clip = parentClip.intersection(Rectangle(origin.x, origin.y, part.width, part.height))
+    if (clip.isEmpty) return
+
+    addRegion(part, markedParent, SwingUtilities.convertRectangle(component, clip, drawComponent))
+
+    if (part !is Container) return
+    val childMarkedParent = if (part.isMarked()) part else markedParent
+    for (child in part.components) {
+      handleRendererPart(component, child, childMarkedParent, origin, clip)
     }
   }
 
@@ -243,6 +271,13 @@
 
   private fun Component?.isLuxControl(): Boolean {
     return this is LuxFrontendPanel
+  }
+
+  /**
+   * True for a component of either kind that forms a region of its own; false for null.
+   */
+  private fun Component?.isMarked(): Boolean {
+    return isLuxControl() || isBeControl()
   }
 
   private fun Any?.isBeControlData(): Boolean {
